The skin listener repeats the same steps twice, once for the background and once for the foreground: look up the palette colour, check that the control still has a platform default, then set it. Each pairing of alias, getter, setter and default system colours sits in its own copy of that logic. The rule should be written once, so every colour the theme manages is handled the same way.

Today `skin` leaves early for non-controls, disposed controls and the light theme. It then fetches two palette colours up front, `Theme.getColor("primary-background")` and `Theme.getColor("text")`, and runs two `if` blocks that have the same shape. Each block checks that the palette colour is non-null and that `isDefault` accepts the control's current colour against two system colour ids, then calls the matching setter. The only differences are the alias, the getter, the setter and the pair of SWT constants. It is copy-and-adjust code. Adding a third managed colour, or changing the rule (for example how a missing alias is treated), means touching every copy and keeping them in step.

I want a small private static helper that takes the alias, the control's current colour, a setter as a `Consumer<Color>`, the display and the default system colour ids. It looks up the palette colour, checks it is non-null, asks `isDefault`, and calls the setter. `skin` then becomes two calls, each on one logical line, so alias and defaults sit side by side. I keep `isDefault` as it is, since the helper is simply its one caller. A lookup table of alias-to-getter/setter records is another option, but for two entries it is heavier than the duplication it removes. A method reference such as `control::setBackground` fits the existing `this::skin` style. The only new dependency is `java.util.function.Consumer`, so the import list gains that line.

Behaviour stays the same for every input. The palette lookup still happens per colour, and a null result still leaves the control unchanged. Under the light theme `Theme.getColor` returns null for any alias anyway, and `skin` already returns before reaching the calls. There is one small difference in evaluation. The control's current colour is now read as an argument before the palette lookup, even when the alias turns out to be missing. `getBackground` and `getForeground` are plain getters, so this has no visible effect. The "text" palette colour is also now looked up after the background is set. `Theme.getColor` takes only the alias, not the control, so the result is the same. The comment about which colours get replaced still describes the behaviour, so it stays above the two calls.

Take a dark-theme control whose background equals `SWT.COLOR_WIDGET_BACKGROUND` and whose foreground was set to a custom red. The current code sets the background to the palette's "primary-background" and keeps the red, because red matches neither `COLOR_WIDGET_FOREGROUND` nor `COLOR_LIST_FOREGROUND`. The new calls do exactly the same. Now take a palette without "text". Today `foreground` is null, so the second block is skipped. In the new code the helper sees a null themed colour and never calls the setter.

A test should check three things under the dark theme. A control on default colours gets both palette colours. A control with a custom foreground keeps it while its default background is replaced. A missing alias changes nothing. A fourth check covers the light theme: with the listener still registered, a freshly skinned control keeps its platform colours.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.eclipse.swt.SWT;
@@ -167,18 +168,24 @@
             return;
         }
         Display display = control.getDisplay();
-        Color background = Theme.getColor("primary-background");
-        Color foreground = Theme.getColor("text");
         // Only colours still equal to the platform's widget or list defaults are replaced, so
         // colours a control set for itself are kept; an alias the palette lacks leaves the control
         // unchanged.
-        if (background != null && isDefault(control.getBackground(), display, SWT.COLOR_WIDGET_BACKGROUND,
-                SWT.COLOR_LIST_BACKGROUND)) {
-            control.setBackground(background);
-        }
-        if (foreground != null && isDefault(control.getForeground(), display, SWT.COLOR_WIDGET_FOREGROUND,
-                SWT.COLOR_LIST_FOREGROUND)) {
-            control.setForeground(foreground);
+        recolour("primary-background", control.getBackground(), control::setBackground, display,
+                SWT.COLOR_WIDGET_BACKGROUND, SWT.COLOR_LIST_BACKGROUND);
+        recolour("text", control.getForeground(), control::setForeground, display,
+                SWT.COLOR_WIDGET_FOREGROUND, SWT.COLOR_LIST_FOREGROUND);
+    }
+
+    /**
+     * Passes the palette's colour for the alias to the setter when the palette has that alias and
+     * the current colour is one of the given system defaults.
+     */
+    private static void recolour(String alias, Color current, Consumer<Color> setter, Display display,
+            int... systemColors) {
+        Color themed = Theme.getColor(alias);
+        if (themed != null && isDefault(current, display, systemColors)) {
+            setter.accept(themed);
         }
     }
 
